A streaming ticket carries a minimum and a maximum order quantity, but only as text. Every screen that lets a buyer pick a count has to convert both limits and decide for itself what to do when one is missing or the two contradict each other.

The ticket itself should say whether a count may be ordered, and which count follows when the buyer taps plus or minus. A missing limit should not restrict, crossed limits should permit nothing, and unreadable limit text should fail visibly. Stored values and existing accessors must stay as they are.

The ticket model holds `min_qty` and `max_qty` as strings and does nothing with them. Its own header comment says that numbers stay text until a caller parses them, and the comment on the two fields adds that nothing orders the bounds and that a count such as 2 can only be compared after "1" and "4" are turned into numbers. So the one object that knows the limits cannot answer the only question anyone asks of them.

The consequence lands on the callers. The streaming click handling already compares a step against a parsed `max_qty` before it accepts a tap on plus. That is one half of the rule, written outside the ticket. Whether the minimum is enforced anywhere else still has to be checked, but nothing in the model helps anyone to remember it, and a second screen with a quantity picker would have to write the same conversion again.

What I want is small: `allowsQty` answers whether a count can be ordered, `nextQty` and `previousQty` give the count after one tap on plus or minus, and `hasQtyRange` says whether any count is orderable at all. The last one is useful because a ticket with crossed limits probably ought not to offer buttons in the first place.

The obvious alternative is to turn the two fields into `int` and parse in the setters. I reject that. Callers pass and read strings today, and the objects are probably also filled from server data by field name, so changing the field types could alter what is accepted. Parsing at the moment of the question leaves storage alone, and the cost of reading two short strings per tap is negligible.

A second alternative is to expose only two numeric getters and let callers compare. That removes the conversion but leaves the more error-prone part, the stepping, with each caller. Going from 0 to the minimum in one tap and falling from the minimum back to 0 are the steps most easily got wrong, so I want them written once, next to the limits they depend on.

Missing limits need a decision. If `min_qty` is null or blank I use 1, since an order of nothing is no order. If `max_qty` is null or blank I use `Integer.MAX_VALUE`, because a limit nobody stated should not limit. Both fallbacks sit in named constants, so the policy can be read without following the code. Strings start null in this class, so a freshly created ticket falls into this case and accepts any count from 1 upwards.

Text that is present but is not a whole number is a different matter. Treating "abc" as no limit would quietly lift a cap, and treating it as zero would quietly close a sale. I let `Integer.parseInt` throw its `NumberFormatException` and say so in the comment of the parsing helper. Surrounding spaces are harmless, so I trim them first. A caller that adopts these methods has to know that this can differ from its present conversion, which may well be more forgiving.

Take a ticket with a minimum of "2" and a maximum of "4". At present, a caller holding the count 1 gets back the strings "2" and "4" and must work out the rest. With the new methods, `allowsQty(1)` is false, `allowsQty(2)` and `allowsQty(4)` are true, and `allowsQty(5)` is false. Tapping plus from 0 gives 2, then 3, then 4, and at 4 it stays at 4. Tapping minus from 4 gives 3, then 2, then 0, because 1 is not a count this ticket can be ordered in.

Now take crossed limits, a minimum of "5" and a maximum of "3". The model stores both without complaint, and it should keep doing so. `hasQtyRange` returns false, `allowsQty` is false for every count, and both step methods return 0. Without that explicit guard, `nextQty(0)` would hand back 5, a count above the stated maximum, so the check has to come before the jump to the minimum.

A minimum of "0" or a negative one also needs care. Taken literally it would make 0 an allowed order, and minus from 1 would still end at 0, but now as an approved count. I raise the lower bound to at least 1 with `Math.max`, which keeps 0 meaning only that the ticket is not in the order. A maximum of "0" is taken at its word: the lower bound is 1, the range is empty, and nothing can be ordered.

The count passed in may already lie outside the range, for instance when an order was saved locally before the limit was lowered. With a maximum of 4 and a held count of 9, `nextQty` returns 4 and `previousQty` also returns 4, so either tap brings the order back within bounds. Plus lowering a count looks odd, but keeping 9 would be worse, and I state it in the method comment. With no maximum, `nextQty` adds one only while the count is below the upper bound, so it cannot overflow.

Naming deserves a moment. If some mapper reads this class through bean accessors, a public method without arguments that starts with `get` or `is` could show up as an extra property. I avoid both prefixes for the new methods that take no arguments, and I add no instance field, only static constants. The existing accessors keep their names and their behaviour, so present callers compile and get the same strings as before.

Two comments become wrong or misleading once the class can read its own limits. The header says that numbers stay text until a caller parses them, which now has an exception, and the field comment tells callers that they must parse the bounds to compare a count. Both should point to the new methods. The remark that the two bounds have no enforced ordering stays true, and I keep it, since it is the reason `hasQtyRange` exists.

Tests should pin down both edges of the range and the counts just outside them, the jump from 0 to the minimum and back, the crossed range, a null and a blank limit on each side, a minimum of "0", a held count above the maximum, and the exception for text that is not a number. One more should set " 4 " as the maximum and check that `getMax_qty` still returns it with its spaces while `allowsQty(4)` is true. Moving the click handling over to these methods is a separate step, to be taken once its present treatment of missing limits has been compared with this one.

@@ -2,12 +2,20 @@
  * Describes one ticket option as strings plus two independent boolean flags, diPilih and diPilih2.
  * It carries a product id, discount, note_rental and tnc text alongside the sale limits and sale
  * window. Every setter stores its value unchanged and every getter returns it unchanged, so
- * numbers and dates stay text until a caller parses them. Strings start null and both flags start
- * false.
+ * numbers and dates stay text until a caller parses them. The quantity methods are the exception:
+ * they read min_qty and max_qty as whole numbers and tell which counts one order may hold.
+ * Strings start null and both flags start false.
  */
 package id.obtalor.android.app.model;
 
 public class ModelTicketStreaming {
+    /**
+     * Limits used when a ticket states none: one ticket is the least an order can hold, and
+     * without a max_qty nothing caps it from above.
+     */
+    private static final int DEFAULT_MIN_QTY = 1;
+    private static final int DEFAULT_MAX_QTY = Integer.MAX_VALUE;
+
     private String available;
     private String description;
     /**
@@ -24,8 +32,9 @@
     private String id_product;
     private String id_ticket;
     /**
-     * The bounds are stored as given, with no ordering between min_qty and max_qty; a chosen count
-     * such as 2 can only be compared after parsing "1" and "4" to numbers.
+     * The bounds are stored as given, with no ordering between min_qty and max_qty; hasQtyRange
+     * tells whether they leave any count to order. To compare a chosen count such as 2 with "1"
+     * and "4", use allowsQty, nextQty and previousQty, which parse both bounds.
      */
     private String max_qty;
     private String min_qty;
@@ -42,6 +51,14 @@
     private String sale_time_start;
     private String tnc;
 
+    /**
+     * Tells whether one order may hold qty tickets. Both limits are inclusive. Zero is never
+     * allowed, because it means that the ticket is not ordered at all.
+     */
+    public boolean allowsQty(int qty) {
+        return qty >= lowestQty() && qty <= highestQty();
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -102,6 +119,18 @@
         return tnc;
     }
 
+    /**
+     * False when the limits contradict each other or max_qty is below one, so that no count can
+     * be ordered.
+     */
+    public boolean hasQtyRange() {
+        return lowestQty() <= highestQty();
+    }
+
+    private int highestQty() {
+        return parseQty(max_qty, DEFAULT_MAX_QTY);
+    }
+
     public boolean isDiPilih() {
         return diPilih;
     }
@@ -110,6 +139,52 @@
         return diPilih2;
     }
 
+    /**
+     * A min_qty below one is raised to one, so zero keeps meaning "not ordered".
+     */
+    private int lowestQty() {
+        return Math.max(DEFAULT_MIN_QTY, parseQty(min_qty, DEFAULT_MIN_QTY));
+    }
+
+    /**
+     * Returns the count after one tap on plus. A count below the minimum jumps to the minimum,
+     * and a count at or above the maximum gives the maximum. Returns 0 if nothing can be ordered.
+     */
+    public int nextQty(int qty) {
+        if (!hasQtyRange()) {
+            return 0;
+        }
+        int lowest = lowestQty();
+        if (qty < lowest) {
+            return lowest;
+        }
+        int highest = highestQty();
+        return qty < highest ? qty + 1 : highest;
+    }
+
+    /**
+     * Returns the count after one tap on minus. From the minimum or below it drops to 0, and a
+     * count above the maximum comes back to the maximum at most. Returns 0 if nothing can be
+     * ordered.
+     */
+    public int previousQty(int qty) {
+        if (!hasQtyRange() || qty <= lowestQty()) {
+            return 0;
+        }
+        return Math.min(qty - 1, highestQty());
+    }
+
+    /**
+     * Null or blank text counts as a limit that was not given and yields absent. Any other text
+     * that is not a whole number throws NumberFormatException, so a broken limit is not ignored.
+     */
+    private static int parseQty(String text, int absent) {
+        if (text == null || text.trim().isEmpty()) {
+            return absent;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
